The oneof accessors compare and assign the case with a bare `1` rather than the value field's number, which the class already declares as a constant. The lazy parser creation also juggles two local variables and returns from two places. Both should read plainly, without changing behaviour.

The message keeps its oneof in `optionalValue_` and tracks which member is set in `optionalValueCase_`. `getValue` checks `optionalValueCase_ == 1` and `setValue` assigns `optionalValueCase_ = 1`. That `1` is the oneof case number, and for a oneof the case number is the member's field number. The class already declares `VALUE_FIELD_NUMBER = 1` for that field. Repeating the literal hides the link between the two. If the field numbering ever changes, the accessors would silently disagree with the constant.

The parser branch of `dynamicMethod` does double-checked locking on the volatile `PARSER`. It reads the field into `parser`, then before the lock declares a second local `created`, re-reads into it under the lock, and returns `created` from inside the `if`, with a separate `return parser` after it. Reusing the one local for the re-read gives a single return at the end and the same locking semantics. There is still one volatile read on the fast path and one re-check under the class monitor. I prefer tidying it in place over initialising `PARSER` eagerly in the static block, because that would change when `DefaultMessageParser` is constructed and break the pattern the class otherwise follows.

Nothing visible to callers changes. `getValue` on a fresh message, such as the one a builder produces when it only calls `build()`, sees case 0 and returns 0, both now and afterwards. After `setValue` the case becomes 1 and `optionalValue_` holds the boxed integer 1, so `getValue` returns 1 both before and after. The parser branch of `dynamicMethod` still yields the same cached `DefaultMessageParser` on every call after the first. The field-name array in case 2 and the public constants stay untouched, so the layout built from them does not move.

A test should check three things: a default `OptionalValueMessage` reports 0 from `getValue`, an instance after `setValue` reports 1, and two successive `dynamicMethod` calls for the parser return the identical instance.

@@ -46,15 +46,13 @@
                 {
                     MessageParser parser = PARSER;
                     if (parser == null) {
-                        MessageParser created;
                         synchronized (OptionalValueMessage.class) {
-                            created = PARSER;
-                            if (created == null) {
-                                created = new DefaultMessageParser();
-                                PARSER = created;
+                            parser = PARSER;
+                            if (parser == null) {
+                                parser = new DefaultMessageParser();
+                                PARSER = parser;
                             }
                         }
-                        return created;
                     }
                     return parser;
                 }
@@ -65,14 +63,14 @@
     }
 
     public final int getValue() {
-        if (optionalValueCase_ == 1) {
+        if (optionalValueCase_ == VALUE_FIELD_NUMBER) {
             return (Integer) optionalValue_;
         }
         return 0;
     }
 
     public final void setValue() {
-        optionalValueCase_ = 1;
+        optionalValueCase_ = VALUE_FIELD_NUMBER;
         optionalValue_ = 1;
     }
 }
